Documents whose styles use a right indent, a first-line indent, space below a paragraph or line spacing cannot be reloaded reliably. Saving already writes those values, but loading only understands left indent and space above. Any other spacing key is reported as unresolved and its value is left unread, so every later field in the stream is misread and the document comes back garbled or fails to load. All paragraph indent and spacing attributes of a named style should survive a save and reload. Streams saved today must load exactly as before.

The loader and the saver disagree about which values they can handle. When saveAttributeSet meets a Float value it writes the key's string form and then the value with writeFloat, whatever the key is. The Swing paragraph model has six float attributes in StyleConstants: LeftIndent, RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow and LineSpacing. All six reach the stream this way. On the way back, loadAttributeSet has a float branch that accepts only LeftIndent and SpaceAbove.

The other four keys fall through to the final else. That branch prints "Attribute.key not resolved" to standard error and reads nothing more. The stream holds no type tag or length for a value, so nothing could skip it anyway. The four float bytes stay in the stream, and the next pass of the loop reads them as the start of the following key string.

Here is a concrete case. A named style has a right indent of 12. The saver writes the UTF key "RightIndent" and then the float 12.0f, whose bytes are 41 40 00 00. Today the loader reports the key as unresolved. The next readUTF then takes 0x4140, which is 16704, as a string length and tries to read that many bytes from wherever the stream happens to be. That most likely ends in an EOFException or a UTFDataFormatException. If it does not, every following key, offset and child count is nonsense. A line spacing of 0.5f gives the same kind of result: its bytes 3F 00 00 00 become a length of 16128. One unusual paragraph setting is enough to make the whole component's document unreadable.

The missing piece is on the load side only. The saver already writes every one of these values in the same form as the two keys the loader handles: key string, then a float. So the stored format needs no change. I only have to teach loadAttributeSet to read a float for the four extra keys and apply them to the style it builds. Streams saved before this work contain the same bytes and load the same way. The only new outcome is that streams that used to break now load.

I could add four more branches next to the existing float branch, each with its own trace line, in the style of the Foreground and Background branches. That would copy the same four lines again and again. The existing float branch already groups two keys with an OR and uses one readFloat and one trace line. Extending that list to six keys is the natural fit. Six alternatives in one condition are hard to read, though, so I am moving the test into a small private helper, isParagraphFloatKey. The read branch calls it, and the list of float keys lives in one named place. It takes Object because the loop holds the key in an Object variable and compares it with equals against the StyleConstants key strings, just as the other branches do.

The apply loop cannot be folded into the helper the same way. Each key has its own StyleConstants setter, and the existing code calls setLeftIndent and setSpaceAbove explicitly. I am adding four matching branches right after the SpaceAbove one, for setRightIndent, setFirstLineIndent, setSpaceBelow and setLineSpacing. Each casts the stored value to Float and unwraps it, as the neighbouring branches do.

I also looked at a generic route: keep the key objects themselves in the map and call style.addAttribute with them. The map is keyed by the strings read from the stream, though, and getting back from a string to the StyleConstants key object needs a lookup list anyway. The explicit setters match the rest of the method and keep the types checked where they are used.

The result does not change. As loadAttributeSet's own javadoc says, it returns the named style, a style resolved by name, or the nested parent style. Plain attributes only take effect on a style built under a name. So after this change a right indent stored in a named style is restored. A float that stands on an element's own attribute set without a name is read and then left unapplied, exactly as a LeftIndent in that position is treated today. What matters there is that the stream stays in step, and it now does. I am recording this in the javadoc, so nobody expects direct paragraph attributes to come back as well.

The final else is still a trap for any other key the saver can write but the loader does not know. I am not trying to guess types there, because a wrong guess would misread the stream just as badly. I am adding a comment to that branch stating that the value stays unread and that the following fields will be misread. I am also putting a matching comment beside writeFloat in saveAttributeSet. Anyone who later starts storing a new float attribute then knows the loader's key list has to grow with it.

With the new lines, the right-indent example goes like this. The key "RightIndent" matches isParagraphFloatKey. The branch reads 12.0f and stores it under the key. Once the named style exists, the apply loop calls setRightIndent on it with 12.0. The next readUTF starts on the real next key. The line spacing example behaves the same way and ends with setLineSpacing(style, 0.5f). A stream that only holds LeftIndent and SpaceAbove goes down the same branch as before, because both keys are still in the helper's list, and it gets the same setter calls.

Some edge cases need checking. The trace output for the widened branch prints the Float value exactly as it did for the two old keys. No new imports are needed, because StyleConstants is already imported and the new constants and setters are public members of it. Nothing in the public entry points changes. loadDocumentData, saveDocumentData, getIcons, setIcon and getDefaultDocument keep their signatures and behaviour, so ComponentData, PropertyTester and ComponentFactory are unaffected.

A test should build a document with a named paragraph style that sets all four new attributes to distinct values. It should also give that style a later attribute such as Bold, so it proves the stream stays in step. The test should save the document with saveDocumentData and reload it with loadDocumentData. It should then assert that the reloaded style reports the same right indent, first-line indent, space below, line spacing and bold values. A second case should round-trip a style using only LeftIndent and SpaceAbove and check that the reloaded values match, to pin down that older content is handled as before.

One more thing is worth checking. Alignment and FontSize are Integer-valued paragraph and character keys, and they are already read as ints, so they need nothing here. The remaining StyleConstants attributes, such as TabSet or component attributes, are not Float, Integer, Boolean, String, Color, Icon or Style. The saver falls into its "???" branch for those and writes no value. They are outside what this task covers.

@@ -349,6 +349,9 @@
 	 * StyleConstants key strings, and each value is read with the type that saveAttributeSet wrote
 	 * for it. A count of zero returns null. Otherwise the result is the named style, a style
 	 * resolved by name, or the nested parent style.
+	 * All paragraph indent and spacing keys (left, right and first-line indent, space above and
+	 * below, line spacing) are read as floats and applied to a named style. In a set without a
+	 * name they are read, so the stream stays in step, but not applied.
 	 */
 	private static Style loadAttributeSet(int indent, DataInputStream inStream,
 			StyledDocument doc) throws IOException {
@@ -498,8 +501,9 @@
 				
 				attributes.put(key, val);
 			}
-			else if(key.equals(StyleConstants.LeftIndent.toString())
-					|| key.equals(StyleConstants.SpaceAbove.toString())) {
+			else if(isParagraphFloatKey(key)) {
+				// saveAttributeSet writes every Float value with writeFloat, so each indent and
+				// spacing key must consume exactly one float here to keep the stream in step.
 				val = new Float(inStream.readFloat());
 				
 				if(TRACE_LOAD) {
@@ -518,6 +522,8 @@
 				resolver = loadAttributeSet(indent + 2, inStream, doc);
 			}
 			else {
+				// The value of an unknown key is not read, so every later field of this stream
+				// will be misread. New saved attribute types must be handled above.
 				System.err.println("Attribute.key not resolved: " + key);
 			}
 		}
@@ -585,6 +591,22 @@
 				StyleConstants.setSpaceAbove(style, ((Float) attributes.get(key)).
 						floatValue());
 			}
+			else if(key.equals(StyleConstants.RightIndent.toString())) {
+				StyleConstants.setRightIndent(style, ((Float) attributes.get(key)).
+						floatValue());
+			}
+			else if(key.equals(StyleConstants.FirstLineIndent.toString())) {
+				StyleConstants.setFirstLineIndent(style, ((Float) attributes.get(key)).
+						floatValue());
+			}
+			else if(key.equals(StyleConstants.SpaceBelow.toString())) {
+				StyleConstants.setSpaceBelow(style, ((Float) attributes.get(key)).
+						floatValue());
+			}
+			else if(key.equals(StyleConstants.LineSpacing.toString())) {
+				StyleConstants.setLineSpacing(style, ((Float) attributes.get(key)).
+						floatValue());
+			}
 			else if(key.equals(StyleConstants.IconAttribute.toString())) {
 				icon = (Icon) attributes.get(key);
 				
@@ -598,6 +620,20 @@
 			return style;
 		else
 			return doc.getStyle(name);
+	}
+
+	/**
+	 * Tells whether key names one of the paragraph attributes whose value saveAttributeSet writes
+	 * as a Float: the left, right and first-line indents, the space above and below, and the line
+	 * spacing. Keys are compared by their string form, as they appear in the stream.
+	 */
+	private static boolean isParagraphFloatKey(Object key) {
+		return key.equals(StyleConstants.LeftIndent.toString())
+				|| key.equals(StyleConstants.RightIndent.toString())
+				|| key.equals(StyleConstants.FirstLineIndent.toString())
+				|| key.equals(StyleConstants.SpaceAbove.toString())
+				|| key.equals(StyleConstants.SpaceBelow.toString())
+				|| key.equals(StyleConstants.LineSpacing.toString());
 	}
 
 	/**
@@ -681,6 +717,8 @@
 							+ " (" + attribute.getClass().getName() + ")");
 				}
 				
+				// loadAttributeSet reads a float back only for the keys in isParagraphFloatKey. A
+				// Float stored under any other key has to be added there as well.
 				outStream.writeFloat(((Float) attribute).floatValue());
 			}
 			else if(attribute instanceof Integer) {
